Scheduled local notifications never appear on Android 8.0 (API 26) and later. The notification is built without a notification channel, so the system refuses to post it. Notifications should show on those versions as well, without changing how they behave on older devices.

In `onReceive` the builder is always created with `new Notification.Builder(context)`, which has no channel. From Oreo onwards, an app targeting API 26 or higher must post every notification to a channel. A notification without one is dropped by the system with only a log warning. `notificationManager.notify` does not throw, so the catch block never runs and the loss is silent. On a current device the whole receiver therefore does nothing visible.

The fix is to create a channel on API 26 and later and build against it, keeping the old constructor below that. The file already uses a pattern of `@TargetApi` helpers with a version suffix, guarded by `Build.VERSION.SDK_INT` checks. So I add a `createBuilder_O` helper in the same style. It registers one fixed channel and returns `new Notification.Builder(context, CHANNEL_ID)`. Calling `createNotificationChannel` on every receive is safe because the call is idempotent for an existing id. That is simpler than tracking whether the channel was created. For the channel name I use `appInfo.loadLabel(packageManager)`, since both objects are already at hand. This avoids adding a string resource. The importance is `IMPORTANCE_LOW`, which matches the `PRIORITY_LOW` that `setOptions_L` already sets, because priority itself is ignored once channels apply. The channel id is a private constant in the same `com.welletec.notifications.` namespace as the extras. It is not part of any caller's contract.

The rest of the chain, from `setContentTitle` to `setAutoCancel`, applies to whichever builder was created, so colour, big-text style and the build path are unchanged. `NotificationChannel` needs a new import. `Build.VERSION_CODES.O` probably compiles already, since the project uses androidx and so a recent compile SDK, but that still has to be checked.

As an example, take an API 29 device that receives slot 3 with text "Waiting: x". Today no notification is shown. With the change, it appears under the app-named channel with id 3. On an API 24 device the same intent produces exactly the notification it does today. A test should confirm that, on SDK 26 and later, the posted notification has the channel id set and the channel exists with low importance.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -90,6 +91,25 @@
     builder.setColor(resources.getColor(R.color.fatapp_local_notfn_color));
   }
 
+  /**
+   * Channel that local notifications are posted to on O and later, where a notification without
+   * a channel is never shown.
+   */
+  private static final String CHANNEL_ID = "com.welletec.notifications.Local";
+
+  /**
+   * Registers the channel (re-registering an existing id is harmless) and builds against it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification.Builder createBuilder_O(Context context,
+          NotificationManager notificationManager, CharSequence channelName)
+  {
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+            NotificationManager.IMPORTANCE_LOW);
+    notificationManager.createNotificationChannel(channel);
+    return new Notification.Builder(context, CHANNEL_ID);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try
@@ -137,8 +157,13 @@
       PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, appIntent,
               PendingIntent.FLAG_UPDATE_CURRENT);
 
-      Notification.Builder builder = new Notification.Builder(context)
-              .setContentTitle(title)
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder = createBuilder_O(context, notificationManager, appInfo.loadLabel(packageManager));
+      } else {
+        builder = new Notification.Builder(context);
+      }
+      builder.setContentTitle(title)
               .setContentText(text)
               .setSmallIcon(smallIconId)
               .setLargeIcon(icon)
